When another dialog is open over the settings sheet, the sheet is supposed to stay out of sight so the screen behind it shows whole. That only holds until the sheet is next started or rebuilt. If the user leaves the app and returns, or rotates the device, while a dialog such as the colour picker is open, the sheet can reappear under it and cover the screen being adjusted. The sheet should stay hidden through both cases until it is told to come back. A sheet that was never hidden should behave as it does now.

`setNavigationEnabled` does one thing today: it writes `View.INVISIBLE` or `View.VISIBLE` to the decor view of the current dialog window. Nothing in the fragment remembers which of the two was asked for. The request therefore lives only in a view property, and it lasts only as long as nobody else writes that property and the window itself survives.

Neither condition holds. `BaseBottomSheetFragment` is probably a `DialogFragment` underneath, since the code uses `dialog` in that way. A `DialogFragment` hides its dialog in `onStop` and calls `show()` on it in `onStart`, and `Dialog.show()` on a dialog that is already showing sets the decor view back to `VISIBLE`. After a rotation the situation is simpler still: there is a new dialog with a new decor view, which starts out visible. `onViewCreated` already handles recreation for the child settings fragment by finding it by tag, but it restores nothing about the sheet being hidden.

Take `setNavigationEnabled(true)` followed by a trip to the home screen and back. Under the present lines the decor view goes to `INVISIBLE`, then the stop and start leave it `VISIBLE`, although nobody called `setNavigationEnabled(false)`. With the new lines `hiddenBehindDialog` is still true when `onStart` runs, so the decor view is set to `INVISIBLE` again right after `super.onStart()`. With a rotation instead, the present lines give a visible new window. The new lines save true under `sheet_hidden`, read it back in `onViewCreated`, and `onStart` then hides the new window.

The cure is to make the request part of the fragment's state and treat the decor view as something derived from it. `setNavigationEnabled` records the flag and applies it at once, `onStart` reapplies it, and the flag travels through `onSaveInstanceState`. Reading the decor view's visibility when saving would be shorter, but it is unreliable: stopping the dialog changes that same property, so the value would depend on whether the state is saved before or after the stop. A separate field has no such ambiguity.

I could also leave this to the callers and expect each dialog to call `setNavigationEnabled(true)` again whenever it starts. `ColorPickerDialog` looks the sheet up through its activity and calls the method with both values, but whether it repeats the call on every start would have to be checked. Keeping the state in the sheet makes that question irrelevant, and a repeated call does no harm because it stores and applies the same value. The signature and the meaning of `enabled` stay as they are, odd as it is that true hides the sheet.

In `onStart` I act only when the flag is true. A sheet that was never hidden is then left exactly as `super.onStart()` leaves it. The order matters here, because hiding before the super call would be undone by it. Both visibility changes happen within the same callback, so the sheet should not flash up between them. Another small gain is that a call made while `dialog` is still null is no longer lost: the safe call still does nothing at that moment, but the flag is applied at the next start.

The risk in saving the flag is a sheet that stays hidden with nothing over it. That would need a covering dialog that is not restored after recreation and never calls `setNavigationEnabled(false)`. A dialog fragment is normally restored together with the sheet and can release it as usual, but it still has to be checked that the colour picker releases the sheet if it closes itself early after a restore. If the saved state has no `sheet_hidden` entry, the flag defaults to false and the sheet is visible.

A test should hide the sheet, move the activity to the created state and back to resumed, and expect the decor view to be `INVISIBLE`. It should do the same across a recreate, then call `setNavigationEnabled(false)` and expect `VISIBLE`, including after one more stop and start. A sheet that is never hidden should be `VISIBLE` after both paths.

@@ -10,6 +10,12 @@
     var settingsFragment: Fragment? = null
         private set
     private var trackAttachment = false
+
+    /**
+     * Whether the sheet is out of sight because another dialog shows over it. Kept here because
+     * the window forgets it when the dialog is shown again or rebuilt.
+     */
+    private var hiddenBehindDialog = false
 
     override fun getLayoutRes(): Int {
         return ResourceIds3.settingsHostLayout
@@ -31,6 +37,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) { // restore after recreate (eg. rotation)
+            hiddenBehindDialog = savedInstanceState.getBoolean("sheet_hidden", false)
             settingsFragment = childFragmentManager.findFragmentByTag("settings_frag")
             if (settingsFragment != null) {
                 prepareFragment(settingsFragment!!)
@@ -52,12 +59,32 @@
         prepareFragment(fragment)
     }
 
+    /** @see androidx.fragment.app.Fragment.onStart */
+    override fun onStart() {
+        super.onStart()
+        // starting shows the dialog window again, so a hidden sheet has to be hidden anew
+        if (hiddenBehindDialog) applySheetVisibility()
+    }
+
+    /** @see androidx.fragment.app.Fragment.onSaveInstanceState */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sheet_hidden", hiddenBehindDialog)
+    }
+
     /**
      * While another dialog shows over the sheet ([enabled] true), the sheet steps out of sight so
-     * the screen behind it shows whole; false brings it back.
+     * the screen behind it shows whole; false brings it back. The last call holds when the sheet
+     * is stopped and started again, and after a recreate.
      */
     fun setNavigationEnabled(enabled: Boolean) {
-        dialog?.window?.decorView?.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
+        hiddenBehindDialog = enabled
+        applySheetVisibility()
+    }
+
+    /** Brings the sheet's window, if there is one, in line with [hiddenBehindDialog]. */
+    private fun applySheetVisibility() {
+        dialog?.window?.decorView?.visibility = if (hiddenBehindDialog) View.INVISIBLE else View.VISIBLE
     }
 
     /** The settings page could not be made: says so and closes the sheet. */
